The editable and mandatory lists come straight from the server and are matched against fixed keys by exact equality. One stray space in an entry, such as "city " or " name", makes that field look locked or optional. The form then silently refuses an edit or skips a required field. Null or blank entries in these lists are also kept and passed on. The checks here and in the profile subclasses should tolerate padded keys and ignore empty entries. Matching must stay case-sensitive, and an absent list must still read as empty.

Every is*Editable and is*Mandatory check in ProfileBase does the same thing. It wraps getEditable() or getMandatory() in Arrays.asList and calls contains with a fixed key like "name" or "postalCode". contains uses String.equals, so the match is exact in every character, whitespace included. setEditable and setMandatory store whatever array they get, and the getters hand back that same array, or an empty one when it is null. Nothing between the server and the comparison cleans the entries.

That makes the checks brittle in a way the class comment does not promise. The comment says the key is tested case-sensitively, which is a deliberate choice and I keep it. But an entry of "name " or "\tcity" is not a different key in any meaningful sense. It is the same key with padding, and today it makes isNameEditable or isCityEditable return false. Take an editable list of ["name ", "city"]. Today isNameEditable() is false and isCityEditable() is true. After the fix both are true. Blank or null entries carry no meaning either, yet they survive as-is. An editable list of [" ", null, "address"] gives getEditable() a length of 3 today. After the fix it has length 1 and holds just "address".

The subclasses make the fix location important. ProfileBankAccount, ProfileOwner, ProfileRetailer and ProfileTaxAccount all run their own checks, such as Arrays.asList(getEditable()).contains("accountName") or contains("nik") against getMandatory(). If I only changed the eight checks in this class, for example by adding a trimming comparison helper, the subclass checks would keep the bug. Fixing them means editing four other files. The one spot every check already passes through is the stored array. So the cleaning belongs where the array is stored.

I normalise in the setters rather than the getters. Cleaning in getEditable() would work too, but it would build a fresh list and array on every call. The is* methods call the getter once per check, and a form asks many such questions. Cleaning once in setEditable and setMandatory is cheaper and just as complete, because the fields are private and the setters are the only way in. The subclasses already go through setEditable(in.createStringArray()) and setMandatory(in.createStringArray()) when they read from a parcel, so their data is cleaned on the way in with no change to them.

The helper I want, cleanKeys, is private and static since it needs no instance state. It returns null for a null input. That keeps the getters' existing fallback, so an absent list still reads as an empty array, exactly as the "Never null" comment says. For a non-null array it walks the entries and skips nulls. It trims each remaining entry with String.trim and keeps it only if the result is not empty. It then returns the kept entries as a new String[]. It needs ArrayList and List, so both imports come in next to the existing Arrays import. The is* methods themselves do not change at all. They keep asking Arrays.asList(getEditable()).contains(...), and the answer simply becomes right for padded input.

Case is left alone on purpose. Lower-casing would make "postalCode" fail to match itself, since the fixed keys are camelCase. It would also blur any real distinction the server makes. The class comment already states case-sensitive matching, and I only extend it to say the lists are cleaned when set. That comment and the getEditable comment both need mending, because they describe the stored lists. I also give getMandatory the same "never null, cleaned" note, and point setMandatory at it, so the contract is stated where callers read it.

There are a few observable side effects, and I accept them as part of the point. Subclasses write getMandatory() into the parcel, and probably getEditable() as well. Those writes now carry the cleaned array, so a round trip through a Parcel drops blank and null entries and trims the rest. The parcel format itself does not change: it is still a string array in the same position. Only its contents are tidier, and a reader of an older parcel cleans it again on read. The setter also stops aliasing the caller's array. Mutating the array you passed to setEditable no longer changes the profile. I think that is an improvement, but it is a behavioural difference, so it goes in the task too.

Some edge cases matter. An empty array stays an empty array, not null, so getEditable() still returns length 0 either way. An array of only blanks, [" ", ""], becomes an empty array, and every check on it is false, as it is today. Duplicates such as ["name", " name"] become ["name", "name"]. That is harmless to contains, and I do not de-duplicate because nothing here relies on uniqueness and order is kept. Inner whitespace, as in "postal Code", is not touched: trim only strips the ends, and that entry is genuinely not the key.

I considered also treating an entry that differs only in case as a match. I reject it because it contradicts the documented contract. I considered rejecting malformed lists outright instead. That would turn a formatting glitch on the server into a crash or an empty form, which is worse than the current silent mismatch.

A test should pin down several things. It should check that setEditable(new String[]{"name ", " city", "postalCode"}) makes isNameEditable, isCityEditable and isPostalCodeEditable all true. It should check that setMandatory(new String[]{null, "", "  ", "address"}) leaves getMandatory() as exactly ["address"] and makes isAddressMandatory true. It should check that setEditable(null) still yields an empty, non-null getEditable(). For case sensitivity, setEditable(new String[]{"Name"}) must keep isNameEditable false. One more test should mutate the original array after setting it and confirm the profile is unaffected.

It is also worth a test on one subclass, probably ProfileOwner with a mandatory list of ["nik "]. It should confirm that its own contains("nik") check now passes, since that is the case that justifies fixing the data rather than the comparisons.

@@ -1,11 +1,14 @@
 package com.veltevex.rita.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What every part of the retailer's profile has: a name, an address (address, city, postal code)
- * and the server's lists of which keys may be edited and which must be filled. The is*Editable and
- * is*Mandatory checks test a fixed key, case-sensitively, against those lists.
+ * and the server's lists of which keys may be edited and which must be filled. The lists are cleaned
+ * when set: entries are trimmed, and null or blank entries are dropped. The is*Editable and
+ * is*Mandatory checks test a fixed key, case-sensitively, against those cleaned lists.
  */
 public class ProfileBase {
 
@@ -49,22 +52,33 @@
     }
 
     /**
-     * Never null: an absent list reads as empty.
+     * Never null: an absent list reads as empty. Entries are trimmed and hold no null or blank
+     * keys, as cleaned when the list was set.
      */
     public String[] getEditable() {
         return editable != null ? editable : new String[0];
     }
 
+    /**
+     * Stores a cleaned copy of the server's list; see {@link #getEditable()}.
+     */
     public void setEditable(String[] editable) {
-        this.editable = editable;
+        this.editable = cleanKeys(editable);
     }
 
+    /**
+     * Never null: an absent list reads as empty. Entries are trimmed and hold no null or blank
+     * keys, as cleaned when the list was set.
+     */
     public String[] getMandatory() {
         return mandatory != null ? mandatory : new String[0];
     }
 
+    /**
+     * Stores a cleaned copy of the server's list; see {@link #getMandatory()}.
+     */
     public void setMandatory(String[] mandatory) {
-        this.mandatory = mandatory;
+        this.mandatory = cleanKeys(mandatory);
     }
 
     public boolean isNameEditable() {
@@ -98,4 +112,26 @@
     public boolean isPostalCodeMandatory() {
         return Arrays.asList(getMandatory()).contains("postalCode");
     }
+
+    /**
+     * Trims every key and drops null or blank ones, so a padded entry such as " city" still
+     * matches its key. Case is kept as sent. A null list stays null, which the getters read as
+     * empty.
+     */
+    private static String[] cleanKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
